On the add-parking sheet, only the small checkbox itself reacts to a tap. The "don't show again" text beside it does nothing. Tapping anywhere on that row should toggle the choice, so the option is easier to hit and behaves as users expect.

The Row for the don't-show-again option only sets verticalAlignment, so it has no input handling of its own. The only code that writes dontShowAgain.value is the callback passed to RallyCheckbox. The 16.dp Spacer and the Text next to it are inert, so a user who taps the wording, which is the larger and more natural target, gets no response.

I want the Row itself to be the target, using toggleable with dontShowAgain.value as its value and Role.Checkbox as its role. Making only the Text clickable would leave a dead gap at the Spacer, and a plain clickable would not expose the checked state to accessibility services. I also add fillMaxWidth, so that the blank area to the right of a short label responds too. This needs imports for toggleable and Role.

RallyCheckbox keeps its callback and its test tag, so anything that finds it by charging_addParking_dontShowAgain can still click it. A tap directly on the box should not toggle twice, because a child that handles a tap normally consumes it before the parent reacts. RallyCheckbox is probably built that way, but this has to be checked. A screen reader may also stop at both the row and the inner checkbox. Both report the same state, and I prefer that to passing RallyCheckbox a null callback that it may not accept.

With dontShowAgain.value at false, a tap on the text leaves it false today; with the toggleable Row it becomes true, and a second tap sets it back to false. A tap on the box turns false into true both before and after. A UI test should pin down three things: a click on the label flips the state, a second click restores it, and a click on the tagged checkbox changes the state exactly once. The last case guards against a double toggle, which would look as if the box were dead.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.quarotro.android.R
 import net.quarotro.rally.components.PrimaryButton
@@ -51,7 +53,17 @@
             )
             Spacer(Modifier.height(8.dp))
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole row toggles the flag, so the label is a tap target as well as the checkbox.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = dontShowAgain.value,
+                    role = Role.Checkbox,
+                    onValueChange = { dontShowAgain.value = it },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             RallyCheckbox(dontShowAgain.value, { dontShowAgain.value = it }, Modifier.testTag("charging_addParking_dontShowAgain"))
             Spacer(Modifier.width(16.dp))
             Text(
